The riding push carries its riding byte unchecked in both directions. A value the program has no meaning for is packed and unpacked without complaint, and the receiving side probably just ignores it. Let code that uses the message state which riding values it accepts, and ask whether the current one is among them. With such a limit in place, packing or unpacking any other value must fail with the usual message error, naming the value and the riding field. A limit that cannot fit a byte should be refused. Without a limit, everything behaves as today.

The riding member is a plain signed byte. Its own comment says the setter passes values through with no check, and the body of setRiding only assigns. On the way out, writeFields puts the name riding into tag and hands the byte straight to writeByte. On the way in, the message is filled up to y and the method is done. Nowhere along that path does anything ask whether the value means something.

That matters because riding selects behaviour. PushHandle5009 compares getRiding() with 2 and then with 1. A 3 matches neither comparison, so it probably drops through without any effect and without any sign that something was wrong. The message is the natural place to catch this, since it already has a way to report trouble with a named field.

I don't want to hard-code the set 1 and 2. The field's default is probably a legitimate value in some situations, and the server may send values that only some receivers care about. Fixing a list here would turn a guess about the protocol into a rule. So the code using the message supplies the list, and an empty list means any value goes. That is the starting state, so nobody who ignores the feature sees a difference.

Putting the check into setRiding is the obvious alternative, and I reject it. riding is a public member, so an assignment can bypass the setter entirely. The setter would also begin throwing a bare exception at callers who today may pass anything. Checking at pack and unpack time covers both routes into the member and leaves the setter as its comment describes it.

I take the accepted values as int varargs rather than bytes. Java does not narrow int literals to byte in a method call, so byte varargs would force a cast on every literal, while setAcceptedRidings(1, 2) reads well. The price is that an int can hold something a byte never can. Someone thinking in unsigned terms might pass 255, which would never match, because that bit pattern is -1 here. I refuse such a limit immediately with "riding value 255 does not fit in a byte", so the mistake shows up where it is made and not as a puzzling refusal later.

For packing, the check belongs before writeByte, while tag already says riding. A refused message then contributes no field bytes from writeFields at all. Whether the surrounding framework has already written some envelope by then still has to be checked, but stopping before the first field is the best this method can do.

For unpacking, I place the check after y has been read rather than right after the riding byte. Throwing early would leave mountId, x and y unread, and whatever shares the input would start in the middle of this message. Checking last means the fields are consumed first and only then is the message refused. The members do hold the received values at that moment, which is useful when someone wants to inspect what arrived.

That ordering has a catch: by then tag says y, so an error raised there would blame the wrong field. The check therefore sets tag back to riding, but only when it is about to throw. If I reset it unconditionally, a successful unpack would end with tag at riding instead of y, and anything reading it afterwards would notice for no good reason.

For the error itself I throw an IllegalArgumentException inside the existing try. The write side already wraps anything that is not a MessageProcessException, passing the message text and the cause along, so callers get the type they already handle. The read side opens with the same kind of catch for MessageProcessException, and a test should confirm that it wraps the rest in the same way. I extend the comment at the write side's catch, because a refused riding value becomes one more thing that arrives there.

Take riding 3 with a limit of 1 and 2. At present there is no limit to set, and writeByte simply receives 3. With the check, packing stops before that call with the text "riding 3 is not one of [1, 2]" and tag at riding. Riding 2 under the same limit passes the check and goes to writeByte as it does now. With no limit set, 3 goes through in both directions exactly as today.

A receiver often gets a message that something else has already created and unpacked, and in that case it probably has no chance to set a limit beforehand. That is why the question is also available on its own: isRidingAccepted can be asked after the fact, against a limit set at that point, and it answers without throwing or touching tag. The array is copied on the way in and on the way out, so a caller changing its own array later cannot shift the limit. The limit is local to the object and is never written, so the byte layout keeps its four fields.

Tests should pin down a few things. With no limit, every byte value packs and unpacks, and tag ends at y after a successful unpack. With 1 and 2 accepted, packing 3 yields a MessageProcessException, leaves the output empty and has tag at riding. Unpacking 3 fails in the same way, but only after all four fields are consumed. A limit of 255 is refused and leaves the earlier limit in force, -1 is allowed, and calling the setter with no values lifts the limit again.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
 
 /**
  * message MBPush5009 {
@@ -23,6 +24,8 @@
 public class RidingPush extends AbstractMessage  {
 	/**
 	 * A signed byte, so it holds -128 to 127; the setter passes values through with no check.
+	 * Values can be limited with setAcceptedRidings, which takes effect when the message is packed
+	 * or unpacked.
 	 */
 	public byte riding =  0;
 	public long mountId =  0;
@@ -31,6 +34,11 @@
 		public StringBuffer messageName = null;
 		public String tag = null;
 	public String methodName = "init";
+	/**
+	 * The riding values that may be packed or unpacked; empty means any value. Local to this
+	 * object, never written to the message.
+	 */
+	private int[] acceptedRidings = new int[0];
 	
 	public RidingPush() {
 	super();
@@ -42,6 +50,56 @@
 	}
 	public void setRiding(byte riding) {
 		this.riding= riding;
+	}
+	/**
+	 * Returns a copy of the accepted riding values; empty when any value is accepted.
+	 */
+	public int[] getAcceptedRidings() {
+		return acceptedRidings.clone();
+	}
+	/**
+	 * Limits the riding values that writeFields and readFields let through. Calling it with no
+	 * values lifts the limit. The values are compared with the signed byte, so 0xFF has to be
+	 * given as -1.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit in a byte; the limit set before
+	 *		then stays in force
+	 */
+	public void setAcceptedRidings(int... ridings) {
+		int[] copy = ridings.clone();
+		for (int accepted : copy) {
+			if (accepted < Byte.MIN_VALUE || accepted > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("riding value " + accepted
+						+ " does not fit in a byte");
+			}
+		}
+		this.acceptedRidings = copy;
+	}
+	/**
+	 * Tells whether the current riding value is within the limit; always true without one.
+	 */
+	public boolean isRidingAccepted() {
+		if (acceptedRidings.length == 0) {
+			return true;
+		}
+		for (int accepted : acceptedRidings) {
+			if (accepted == riding) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Throws if the current riding value is outside the limit. The tag is moved to riding only in
+	 * that case, so a successful pass leaves it where it was.
+	 */
+	private void checkRiding() {
+		if (isRidingAccepted()) {
+			return;
+		}
+		setTag("riding");
+		throw new IllegalArgumentException("riding " + riding + " is not one of "
+				+ Arrays.toString(acceptedRidings));
 	}
 		public long getMountId() {
 		return mountId;
@@ -87,6 +145,8 @@
 		setMethodName("pack");
 		try {
 			setTag("riding");
+			// Checked before the first field, so a refused message writes none of them.
+			checkRiding();
 			writeByte(out, riding);
 						setTag("mountId");
 			writeLong(out, mountId);
@@ -100,7 +160,8 @@
 		} catch (Exception e) {
 			// Any exception other than MessageProcessException is wrapped with this message as
 			// context and the original passed along; tag then still names the field being written,
-			// such as x.
+			// such as x. A riding value that is not accepted arrives here too, with tag at
+			// riding.
 			throw new MessageProcessException(this, e.getMessage(), e);
 		}
 	}
@@ -117,6 +178,8 @@
 				setX(readShort(in));
 		setTag("y");
 				setY(readShort(in));
+		// Checked only after the last field, so a refused message is still read to its end.
+		checkRiding();
 				
 
 		} catch (MessageProcessException e) {
